On the supporters club screen, if a member has switched to another club and its details fail to load, the old club stays displayed and can still be left. The screen should stop presenting a club that is no longer theirs, while a failed refresh of the same club should keep it displayed.

When the group request fails, onFailure only raises the generic error toast, and its comment says outright that the previously shown club and mSupportersClub stay unchanged. That is reasonable when the request was a refresh of the same club. It is wrong when groupId names a different one: the screen keeps presenting the earlier club, and mSupportersClub still holds it. The field's own comment says leaveSupportersClub does nothing only while the field is null, so a confirmed leave would go ahead with the old club.

Take a member whose screen shows club 42 and who then joins club 57. getGroup is called with 57 and the request fails. At present mSupportersClub is still club 42 afterwards. With the new check, 42 differs from 57, so showSupportersClub(null) runs and the old club goes. If the screen shows 42 and the failing request is also for 42, the ids match and the club stays, as it does now. If nothing has loaded yet, the null check skips the whole thing and only the toast appears.

I could clear the old club earlier, before the group request is even sent, but then every successful switch would probably flash the empty state while the new club loads. Clearing on every failure would be simpler still, but it would throw away a correct club over a passing network error. Comparing ids inside onFailure touches only the case that is wrong. The cost is that a member who does have a club sees the empty state after such a failure; the toast still tells them something went wrong, and I prefer that to offering the wrong club.

groupId is now read inside the anonymous handler, so I mark it final. showSupportersClub probably hides the loader as well, which onFailureCompletion may then do a second time; that should be harmless but is worth checking. The comments on the field and in onFailure have to follow the new behaviour. A test should pin down both failures, one for a different id and one for the same id, and check that confirming a leave after the first sends nothing for the old club.

@@ -40,7 +40,8 @@
     private YourSupportersClubView mYourSupportersClubView;
     private OverlayLoader mOverlayLoader;
     /**
-     * The club currently shown, or null when there is none or it has not loaded yet.
+     * The club currently shown, or null when there is none, when it has not loaded yet, or when
+     * the member has switched to another club whose details could not be loaded.
      * leaveSupportersClub does nothing while this is null.
      */
     private Group mSupportersClub;
@@ -109,7 +110,11 @@
         });
     }
 
-    private void getGroup(int groupId) {
+    /**
+     * Loads the group the profile names and shows it. If that fails, a club already on screen is
+     * kept only when it is this same group.
+     */
+    private void getGroup(final int groupId) {
         Request.get(this, Endpoints.Companion.getGroupDetails(groupId), null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
@@ -118,8 +123,13 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                // A failing group request leaves the previously shown club, and mSupportersClub,
+                // A different club still on screen is no longer the member's, so it is dropped
+                // rather than offered for leaving. E.g. with 42 on screen, a failure for 57 shows
+                // the empty state, while a failure for 42 leaves the club, and mSupportersClub,
                 // unchanged.
+                if (mSupportersClub != null && mSupportersClub.id != groupId) {
+                    showSupportersClub(null);
+                }
                 Toast.makeText(ManageSupportersClubActivity.this, R.string.common__generic_error, Toast.LENGTH_SHORT).show();
             }
 
